The base fragment can only tell subclasses whether a view sits at the left edge (IsLeftView, checkIsFousedLeftView) or at the bottom edge (checkIsFousedBottomView). Fragments that need to hand focus to a neighbour when the user presses right or up have no matching check. They either duplicate the tree-walking logic themselves or get it wrong. The base class should answer the right-edge and top-edge questions with the same rules as the existing left and bottom checks, so all four directions behave alike. The existing checks must keep their current results.

Today the class has three edge helpers. IsLeftView looks at the stored root, contentview, in two levels. The first level is the root's direct children, and a match there counts as an edge. The second level is child 0 of every direct child that is a ViewGroup. checkIsFousedLeftView walks a given ViewGroup recursively. At the top call it scans every child in order until it meets a container, and after that it only follows child 0. checkIsFousedBottomView counts from the end of a given ViewGroup, with 1 meaning the last child. It skips non-focusable leaves by stepping one child earlier, ignores ListView, and restarts inside nested containers that Utils.iscontainsviewgroup reports. So a fragment can ask about left and bottom, but not about right or top. That is the gap.

The natural counterparts are a right check in both styles and a top check in the recursive style. A right check is IsLeftView with "first child" swapped for "last child". A recursive right check is checkIsFousedLeftView run from the other end. A top check is checkIsFousedBottomView counting from the start. I keep the same asymmetry the class already has, with a two-level contentview-based check only for the horizontal axis. Inventing a new shape for the new directions would make them behave unlike their mirrors, and subclasses would have to learn two sets of rules.

For IsRightView I do not want to copy the thirty-odd lines of IsLeftView and change one call. IsLeftView's body already does everything except choose which child of each container to look at. I turn that body into a private helper, isEdgeChildView, that takes a boolean isLeft. IsLeftView becomes a one-line delegation with true, and IsRightView delegates with false. The public signature of IsLeftView stays as it is, so any subclass calling it keeps compiling. Its result is identical, because with isLeft true the helper still adds getChildAt(0) for every container.

With isLeft false the helper adds getChildAt(group.getChildCount()-1). An empty container then asks for index -1. Android's ViewGroup.getChildAt returns null for an out-of-range index, and the bottom check already relies on this, as its comment says. A null entry in childViews simply never equals a real indexview. The same thing already happens on the left side, where getChildAt(0) on an empty container also yields null. So the two directions treat empty containers the same way.

An example shows the two-level check. Take a root holding a LinearLayout with children [A, B]. Today IsLeftView(A) is true and IsLeftView(B) is false, and after the change both stay so. IsRightView(B) is true and IsRightView(A) is false. A button placed directly in the root is reported as an edge by both IsLeftView and IsRightView, because the direct-child rule comes before the container step. This mirrors the left side exactly. I keep that rule rather than "fixing" it only on the right, since the two answers must stay consistent.

The comments inside the shared body describe the left-only case ("whose first children form the second level", "Only child 0 of each container counts"). I reword them to talk about the edge child and give both outcomes of the [A, B] example. The class header comment claims subclasses can ask about "left or bottom" and that "The edge checks read contentview". Once there are four directions, and because the recursive checks actually take their ViewGroup as a parameter, that wording becomes wrong. I correct it to name left, right, top and bottom, and to say that only IsLeftView and IsRightView read contentview. The comment in onViewCreated that mentions IsLeftView gets the same treatment.

checkIsFousedRightView takes (ViewGroup contentview, boolean isLast), mirroring the isFisrst flag. The loop runs i from childCount-1 down to 0. It breaks when i is below childCount-1 and isLast is false, so a recursive call looks only at its last child, just as the left version looks only at child 0. A container returns the nested result directly, with siblings before it left unexamined even when that result is false. This matches the left method's early return, which its own comment points out.

Here is an example for the recursive right check. Take a root [LinearLayout [a, b], TextView t] called with isLast true. Index 1 is t, a leaf. If t is focused the answer is true, otherwise the loop continues. Index 0 is the LinearLayout, so the method recurses with false. Inside, index 1 is b, and b's focus decides the result. At index 0 the break fires and the call returns false, so a is never tested. This is the exact reflection of the left method's documented example.

checkIsFousedTopView takes (ViewGroup contentview, View indexview, int index). I choose to count index from 1 at the start, so that 1 means the first child and the call reads getChildAt(index-1). The bottom check also starts at 1, and a subclass can call either direction with the same starting value. An index of 0 or less gives a negative position. Any index past the child count gives null. Both end the search with false, the same way bottom ends when it runs off the front.

The rest of the top check copies the bottom check's decisions. A ListView always yields false. A container that Utils.iscontainsviewgroup flags restarts the search inside it at index 1. A container of leaves yields true when indexview is any of its direct children. A focusable leaf answers by its own isFocused, without consulting indexview. A non-focusable leaf such as a label is skipped by moving to index+1 in the same parent. Take a root [TextView label (not focusable), Button btn] with index 1. It reads label, skips it, then reads btn at index 2 and returns btn.isFocused().

I considered a single recursive method with a direction parameter covering top and bottom. But checkIsFousedBottomView is public, and subclasses probably call it with its current meaning of index. Bending it into a generic form would either change its contract or need an awkward adapter. A separate top method whose body visibly mirrors bottom is easier to check by eye, and it leaves bottom untouched.

Nothing else changes. onViewCreated, the presenter forwarding, the bus unregistration in onDestroy and the visibility flags are outside this work. BaseWebFragment overrides onCreateView and onDestroy and calls super.onDestroy(), and none of that touches the edge helpers. No import is needed, since ListView, ViewGroup, List and ArrayList are already imported and Utils is already used.

Tests should pin down a few cases. IsLeftView must return the same values as before for a root with direct leaves, nested containers and an empty container. IsRightView must accept the last child of each container and reject the others. checkIsFousedRightView must reproduce the [LinearLayout [a, b], t] example, including that a is never consulted. checkIsFousedTopView must skip a leading non-focusable label, return false for a leading ListView, and return false for an index of 0 or one beyond the child count.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that forwards lifecycle events to an optional presenter and tracks the focusable
- * views of its content, so subclasses can ask whether a given view sits at the left or bottom
- * edge. onViewCreated stores the root as contentview, collects every focusable descendant into
- * fragmentallfocusview, then starts the presenter with initData followed by activityOnFisrtResume.
- * onResume, onPause and onDestroy forward to the matching presenter calls. The edge checks read
- * contentview, so they only work after onViewCreated has run with a ViewGroup root. isPrepared and
+ * views of its content, so subclasses can ask whether a given view sits at the left, right, top
+ * or bottom edge. onViewCreated stores the root as contentview, collects every focusable
+ * descendant into fragmentallfocusview, then starts the presenter with initData followed by
+ * activityOnFisrtResume. onResume, onPause and onDestroy forward to the matching presenter calls.
+ * IsLeftView and IsRightView read contentview, so they only work after onViewCreated has run with
+ * a ViewGroup root; the recursive checks take the ViewGroup to search as a parameter. isPrepared and
  * isVisibleToUser are plain flags set from lifecycle and visibility callbacks for subclasses to
  * read.
  */
@@ -114,7 +115,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The root is kept so that IsLeftView and the other edge checks can walk it later.
+        // The root is kept so that IsLeftView and IsRightView can walk it later.
         contentview = view;
         List<View> allChildViews = Utils.getAllChildViews(view);
         // Only views that report isFocusable at this moment are kept; views made focusable later
@@ -158,6 +159,26 @@
      * @return
      */
     public boolean IsLeftView(View indexview) {
+        return isEdgeChildView(indexview, true);
+    }
+
+    /**
+     * 当前view是否是最右边的view
+     * 与IsLeftView规则相同，只判断2层：根布局的直接子view，以及每个ViewGroup子布局的最后一个子view
+     * @param indexview 当前的索引的view
+     * @return
+     */
+    public boolean IsRightView(View indexview) {
+        return isEdgeChildView(indexview, false);
+    }
+
+    /**
+     * IsLeftView和IsRightView共用的2层判断
+     * @param indexview 当前的索引的view
+     * @param isLeft 为true时取每个ViewGroup的第一个子view，为false时取最后一个子view
+     * @return
+     */
+    private boolean isEdgeChildView(View indexview, boolean isLeft) {
         // Casts the stored root, so onViewCreated must have run with a ViewGroup root; level one
         // of the check is the root's direct children.
         int childCount = ((ViewGroup)contentview).getChildCount();
@@ -170,8 +191,8 @@
             return true;
         }
         List<View> childViews = new ArrayList<>();
-        // Drops the leaf children and keeps only the containers, whose first children form the
-        // second level that is checked.
+        // Drops the leaf children and keeps only the containers, whose first (isLeft) or last
+        // children form the second level that is checked.
         for(int i=0;i<listview.size();i++){
             if(!(listview.get(i) instanceof ViewGroup)){
                 listview.remove(i);
@@ -182,9 +203,11 @@
             return false;
         }
         for(int i=0;i<listview.size();i++){
-            // Only child 0 of each container counts: for a root holding a LinearLayout with [A,
-            // B], A is treated as leftmost and B is not.
-            childViews.add(((ViewGroup)listview.get(i)).getChildAt(0)) ;
+            // Only the edge child of each container counts: for a root holding a LinearLayout
+            // with [A, B], A is treated as leftmost and B as rightmost. An empty container gives
+            // null here, which never matches indexview.
+            ViewGroup group = (ViewGroup)listview.get(i);
+            childViews.add(group.getChildAt(isLeft ? 0 : group.getChildCount()-1)) ;
         }
         if(childViews.contains(indexview)){
             return true;
@@ -228,6 +251,43 @@
         return false;
     }
 
+    /**
+     * 判断当前的view在当前的fragment是否是最右边，递归查询
+     * @param contentview  当前的view
+     * @param isLast 为true时从后往前判断所有子view，为false时只判断最后一个子view
+     * @return
+     */
+
+    public boolean checkIsFousedRightView(ViewGroup contentview,boolean isLast)
+    {
+        // Mirrors checkIsFousedLeftView from the other end: with isLast true, children of the top
+        // call are scanned from the last one backwards until a container is met; each recursive
+        // call passes false and so looks only at its last child. Example: for a root
+        // [LinearLayout [a, b], TextView t] the result is true if t is focused, otherwise it is
+        // whatever b's check gives, and a is never tested.
+        int childCount=contentview.getChildCount();
+        for(int i=childCount-1;i>=0;i--)
+        {
+            if(i<childCount-1&&!isLast){//如果isLast为false,且不是最后一个子view就不走下面的逻辑
+                break;
+            }
+            View focusView=contentview.getChildAt(i);
+            if(focusView instanceof ViewGroup){
+                // Returns the nested result directly, so siblings before the last container are
+                // never examined, even when that result is false.
+                return  checkIsFousedRightView((ViewGroup)focusView,false);
+            }else{
+                if(focusView.isFocused())
+                {
+                    return true;
+                }else{
+                    continue;
+                }
+            }
+        }
+        return false;
+    }
+
     /*判断当前的view在当前fragment是否是最后面，递归查询
      *@param 当前fragment 的view
      *@param 当前需要查询的view
@@ -283,4 +343,58 @@
             }
         }
     }
+
+    /*判断当前的view在当前fragment是否是最上面，递归查询
+     *@param 当前fragment 的view
+     *@param 当前需要查询的view
+     *@param  从开头数的索引，第一个就是1，第二个就是2，以此类推
+     * 如果为ListView的话就不处理
+     * @return
+     */
+    public boolean checkIsFousedTopView(ViewGroup contentview,View indexview,int index){
+        // index counts from the start like checkIsFousedBottomView counts from the end: index 1
+        // reads child 0 and index 2 reads child 1.
+        View  view= contentview.getChildAt(index-1);
+        // getChildAt returns null when index is below 1 or beyond the child count, which ends the
+        // search with false.
+        if(view == null){
+            return false;
+        }
+        if(view instanceof ViewGroup){
+            // List contents are not inspected, so a ListView at the top always gives false.
+            if(view instanceof ListView){
+                return false;
+            }
+            // When Utils.iscontainsviewgroup reports true, the search restarts inside that
+            // container from its first child.
+            if(Utils.iscontainsviewgroup((ViewGroup)view)){
+                return  checkIsFousedTopView((ViewGroup)view,indexview,1);
+            }else{
+                // For a container of leaves, the result is true when indexview is any of its
+                // direct children, whatever its position.
+                List<View> childview=new ArrayList<>();
+                for(int j=0;j<((ViewGroup)view).getChildCount();j++){
+                    childview.add( ((ViewGroup)view).getChildAt(j));
+                }
+                if(childview.contains(indexview)){
+                    return true;
+                }
+                return false;
+            }
+        }else{
+            // A focusable leaf decides the answer by its own focus state; indexview is not
+            // consulted here.
+            if(view.isFocusable() ){
+                if(  view.isFocused()){
+                    return true;
+                }else {
+                    return false;
+                }
+            }else {
+                // Non-focusable leaves such as labels are skipped by stepping one child later in
+                // the same parent.
+                return  checkIsFousedTopView(contentview,indexview,index+1);
+            }
+        }
+    }
 }
